Choosing a node in the administrative-level tree only marks its ancestors if the caller has filled that node's ancestor list by hand. Miss one and a district is chosen while its city or province is not. There is also no way to take a choice back: unticking a district leaves the city and province above it marked. The tree should know its own ancestry from the way children are attached, mark every ancestor on selection, and let callers cancel a node so that ancestors with nothing chosen below them are cleared too. Hand-filled lists, plain flag setting and downward clearing must keep working.

The selection flag on a node has two ways of spreading today. clearChoose goes down: it resets the node and recurses through the subtree. sureChoose goes up: it sets the node's own flag and then calls setChoose(true) on each entry of parentPojos. The downward direction uses the real tree, while the upward direction uses a separate list that has to agree with the tree, and nothing in this class makes it agree.

The header comment says so outright: nothing here fills the ancestor list, so callers add to it through getParentPojoArray. The comment in sureChoose adds the sharper condition that the list must hold every ancestor, both the province and the city for a district, because setChoose on a parent does not climb further. So every piece of code that builds a tree has to repeat the ancestry it has just expressed by attaching children, and a partial list fails silently.

Take a province holding a city holding a district, built only by attaching children. Calling sureChoose on the district under the present lines sets the district to true, finds an empty parentPojos and stops, so the result is district true, city false, province false. If the caller lists only the city, the province is still false. With a parent link the same call gives true for all three, with no list filled.

The second gap is the way back. Suppose all three are marked and the user unticks the district. setChoose(false) changes one flag and clearChoose changes the district and what lies below it, so city and province stay true in either case. This matters to the rest of the program: the level filter gathers nodes whose isChoose is true into sets keyed by level, and it joins node codes with commas, so a stale city probably ends up in what the filter reports.

The root cause of both is that a node cannot reach its parent. Once it can, marking upward is a simple climb, and cancelling is the same climb with a condition. The natural moment to learn the parent is when the child is attached, which happens through setSubItems and the two addSubItem forms inherited from AbstractExpandableItem. I override those three, let the superclass do its work first, and then record this node as the parent of what was attached.

The code suggests another way, which is to fill parentPojos automatically at the same moments. I decide against it. A district may well be attached to its city before the city is attached to the province, so each attachment would have to push ancestors down through the whole subtree. Callers that already fill the list by hand would also get duplicates in an ArrayList they own and can read. A single direct link has neither problem: it is read at selection time, so build order does not matter, and the list from getParentPojoArray holds exactly what callers put there.

A stored link can go stale, though. A child can be removed, the child list can be replaced, or somebody can change the list that getSubItems returns. Rather than chase each of those routes, I check the link when it is used: currentParent returns the remembered parent only if that parent's child list still contains this node, and null otherwise. A removed district therefore no longer marks its old city. The price is a scan of the siblings at each step of the climb, which is small for a tree of administrative levels and happens only on a selection or a cancel.

The opposite route stays uncovered: a child put straight into the list from getSubItems, without going through the attaching methods, has no link. For such a node sureChoose still honours parentPojos as it does now, so it is no worse off. I keep that loop after the climb; setting the same ancestor to true twice is harmless when a caller has both attached the child and listed the parent.

Cancelling gets its own method, cancelChoose, instead of a new meaning for clearChoose or setChoose. The filter already calls clearChoose and setChoose(false) while it resets or restores nodes, and upward effects there would change its results. cancelChoose runs clearChoose on the node first, so the district and anything below it are unmarked, and then climbs through currentParent, clearing each ancestor until it meets one that still has something chosen below it.

Stopping there is safe because whatever is chosen below that ancestor is also below all of its own ancestors. With two districts A and B marked under one city, cancelling A finds B still true, so city and province stay true. Cancelling B afterwards finds nothing under the city, clears it, then finds nothing under the province and clears that too. The search has to look below the direct children as well, since setChoose(true) can mark a deep node without marking the levels between.

There is a limit to what one boolean can express. If a user chooses a city on its own account, then chooses a district in it, and then cancels the district, the city is cleared, because nothing records that it was also chosen directly. Telling the two apart would need a second state on each node, and I would rather document the simpler rule. Ancestors known only from the hand-filled list are likewise left alone by cancelChoose, because that list carries no order I can climb by.

Two details of the link itself need care. I make it transient, so the parent reference does not drag the ancestors into whatever is written out when a node is serialized. A node read back has no link and falls back on its parentPojos, which is its present behaviour. The linking step also has to tolerate a null child, because attaching one should not start to throw merely because the parent is now being recorded.

One consequence should be checked in the callers: any tree with an artificial top node, such as an entry standing for everything, now has that node marked on selection if its children are attached through these methods. That follows from marking every ancestor, and I think it is right, but screens that build such a root probably deserve a look. The comments in the header, in sureChoose and around the list also have to change, since they tell callers that filling the list is their duty.

Tests should pin down the three-level case with no list filled, built both top-down and bottom-up, and expect all three flags true after sureChoose. They should cover the two-district sequence for cancelChoose, a deep node marked only through setChoose that keeps its ancestors marked, a removed child that no longer affects its former parent, and a list filled by hand on an unattached node that still marks its entries. A last check is that clearChoose on a district leaves the city's flag as it was.

@@ -1,9 +1,12 @@
 /*
  * Node of an administrative-level tree for an expandable list. Child nodes come from
  * AbstractExpandableItem, and each node also keeps its own list of ancestor nodes in parentPojos.
+ * A child attached through setSubItems or addSubItem also remembers this node as its direct parent.
  * Selection runs in both directions: clearChoose walks down through the children resetting the
- * flag, while sureChoose marks this node and every node in its ancestor list. Nothing here fills
- * the ancestor list, so callers add to it through getParentPojoArray.
+ * flag, while sureChoose marks this node, every ancestor reached through the parent links and every
+ * node in its ancestor list. cancelChoose undoes a choice and clears the linked ancestors that have
+ * nothing chosen below them any more. Nothing here fills the ancestor list; callers may add to it
+ * through getParentPojoArray for nodes that are not attached to a parent.
  */
 package com.project.zz_baselibrary.pojo;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行政等级树对象
@@ -24,7 +28,10 @@
     //行政等级
     private int level = 0;
 
-    //父级对象集合
+    //直接父级，由添加子级的方法维护，不参与序列化
+    private transient BL_LevelPojo parentPojo = null;
+
+    //父级对象集合，由调用方自行填充
     private ArrayList<BL_LevelPojo> parentPojos = new ArrayList<>();
 
     //行政代码
@@ -42,7 +49,46 @@
         this.level = level;
     }
 
-    //清除自身及所有子级的选中状态
+    //设置子级，同时让每个子级记住自己的父级
+    @Override
+    public void setSubItems(List<BL_LevelPojo> list) {
+        super.setSubItems(list);
+        if (list != null) {
+            for (BL_LevelPojo child : list) {
+                linkChild(child);
+            }
+        }
+    }
+
+    @Override
+    public void addSubItem(BL_LevelPojo subItem) {
+        super.addSubItem(subItem);
+        linkChild(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, BL_LevelPojo subItem) {
+        super.addSubItem(position, subItem);
+        linkChild(subItem);
+    }
+
+    private void linkChild(BL_LevelPojo child) {
+        if (child != null) {
+            child.parentPojo = this;
+        }
+    }
+
+    //当前的直接父级，没有父级或已从父级中移除时返回null
+    private BL_LevelPojo currentParent() {
+        // The link is checked on use, so a child removed by any route stops affecting its old parent.
+        if (parentPojo == null || parentPojo.getSubItems() == null
+                || !parentPojo.getSubItems().contains(this)) {
+            return null;
+        }
+        return parentPojo;
+    }
+
+    //清除自身及所有子级的选中状态，不影响上级
     public void clearChoose() {
         choose = false;
         // Recursion covers the whole subtree, and a null or empty child list stops it at this
@@ -56,9 +102,12 @@
 
     public void sureChoose() {
         choose = true;
-        // Only the nodes listed in parentPojos are marked, not the children. setChoose on a parent
-        // does not climb further, so the list must hold every ancestor to be marked, e.g. both the
-        // province and the city for a district.
+        // The parent links are climbed up to the root, e.g. from a district to its city and then
+        // its province. The children are not marked.
+        for (BL_LevelPojo p = currentParent(); p != null; p = p.currentParent()) {
+            p.setChoose(true);
+        }
+        // Nodes listed by hand are marked as well, but there is no climb from them.
         if (parentPojos != null) {
             for (BL_LevelPojo p : parentPojos) {
                 p.setChoose(true);
@@ -67,6 +116,28 @@
     }
 
 
+    //取消自身及所有子级的选中状态，不再有选中下级的上级也一并取消
+    public void cancelChoose() {
+        clearChoose();
+        // The first ancestor that still has a chosen node below it ends the climb, because all of
+        // its own ancestors have that node below them too.
+        for (BL_LevelPojo p = currentParent(); p != null && !p.hasChosenBelow(); p = p.currentParent()) {
+            p.setChoose(false);
+        }
+    }
+
+    //任意层级的下级中是否有已选中的
+    private boolean hasChosenBelow() {
+        if (getSubItems() != null) {
+            for (BL_LevelPojo child : getSubItems()) {
+                if (child != null && (child.isChoose() || child.hasChosenBelow())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,6 +154,7 @@
         return choose;
     }
 
+    //只修改自身，需要联动上级时使用sureChoose或cancelChoose
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
@@ -108,6 +180,7 @@
         return level;
     }
 
+    //调用方填充的父级集合，通过setSubItems或addSubItem添加的子级无需填充
     public ArrayList<BL_LevelPojo> getParentPojoArray() {
         if (parentPojos == null) {
             parentPojos = new ArrayList<>();
